The deal row crashes or shows wrong text when a deal arrives with incomplete data. The price line calls `length()` on price strings, so a null `activityPrice`, `price`, `commission`, `activityCommission` or `orgPrice` throws while the row is bound. An empty amount shows as a bare "¥". A time-limited deal with no `activityInfo` crashes the stock text. An unexpected activity status leaves the stock text and sell-status image from the row's previous deal.

Wanted: a missing lead price gives an empty price line. A missing rebate or reference amount only drops that trailing piece. An unknown or missing activity state hides the stock text and status image.

The price line is built in `getPriceText`, and every amount goes through the same pattern: `new SpannableString(currencySymbol + deal.x)`, then spans from 0 to `deal.x.length() + currencySymbol.length()`. Two failures come out of that pattern. If `deal.x` is null, the concatenation quietly yields "¥null", and the very next `deal.x.length()` throws a NullPointerException. That happens inside `setView`, during binding, so one bad deal from the server takes down the list. If `deal.x` is an empty string, nothing throws, but the row shows a lone "¥". In the VIP case it also shows the separator and the "返 " label with no amount after them.

To make that concrete, take a time-limited deal with `activityPrice` "9.9" and `commission` null, shown to a VIP user. Today the builder gets "限时价 : " and "¥9.9", then the separator and "返 ". Building the rebate piece then throws on `deal.commission.length()`. What I want for this deal is "限时价 : ¥9.9" and nothing more. Now take a high-commission deal with `price` "" for a non-VIP user. Today the line starts with a bold "¥" and continues with a space and the struck `orgPrice`. I want an empty line, because with no price there is nothing meaningful to lead with.

The rule I settle on is this. The lead price of each branch decides whether a line exists at all. That is `activityPrice` for time-limited deals and `price` for high-commission deals. If the lead price is missing, the method returns the empty builder it already returns for deals of neither type. The trailing pieces, the VIP rebate and the struck-through reference price, are optional. If their amount is missing, the line simply ends after the lead price. The separator and "返 " label go with the rebate, so they are dropped with it rather than left dangling.

Since all four trailing blocks are the last thing appended in their branch, and the method just returns `builder` after the outer if/else, an early `return builder` at the top of each block has exactly the effect of skipping it. That lets me add four short guards without re-indenting the long span-building blocks. Re-indenting them would make the intent much harder to read. The same early return works for the lead price at the top of each type branch.

I considered pulling the duplicated rebate and struck-price blocks into shared helpers that check their own amount. The code clearly invites that, since the time-limited and high-commission branches repeat the separator and label styling almost verbatim. But that is a restructuring of its own, and it touches far more lines than the edge case needs. The guards keep the fix local and easy to review.

"Missing" needs one definition, used everywhere, so I add a small private static helper, `hasAmount`. It is true only for a non-null string with something other than whitespace in it. Treating blank the same as null matters, because an empty or whitespace amount produces the same visible garbage as null, a currency sign with nothing after it. The spans keep using the untrimmed `length()`. That is still correct, because the guard only lets through strings that are actually shown as they are.

I do not try to validate that the amounts are numeric or non-zero. The time-limited VIP comment currently says the rebate is added "whatever the commission value". I keep that spirit for real values: a commission of "0" still shows. Only the wording about absent values changes, and that comment is rewritten because it is now false for a missing commission. The block comment at the top of `getPriceText` is widened the same way to say that a missing lead price also gives an empty builder. The class header sentence about adding a rebate or reference price gets the same qualification.

`setPriceText` already passes whatever `getPriceText` returns to `priceView.setText`. An empty builder therefore clears the previous row's price on a reused view instead of leaving it. Nothing else in the price path needs to change, and callers of `getPriceText` still get a `SpannableStringBuilder`. The only difference is that they get one where they used to get an exception.

The stock text has its own version of the problem. `updateStock` checks `deal.isXianShiQiangDeal()` and then reads `deal.activityInfo.status` directly, while every other method in the row treats `activityInfo` as possibly null. A time-limited deal without `activityInfo` throws there. There is also a subtler gap. If `status` is neither 0 nor 1, neither `setText` runs, yet the view is still made VISIBLE. A recycled row then shows the stock text of whatever deal it held before.

I fold both cases into the outer condition. The row shows stock text only when it is time-limited, `activityInfo` is present, and the status is 0 or 1. Everything else falls into the existing else branch, which sets the view INVISIBLE. That reuses the existing choice of INVISIBLE over GONE, so the layout stays the same height as a normal non-time-limited row.

`updateSellStatus` has the matching gap for non-VIP or logged-out users. It makes `sellStatusImage` VISIBLE first. It then sets a drawable only for `stateView` 2, or `activityInfo.status` 0 or 1, and hides the image only when `activityInfo` is null. For an `activityInfo` with status 2, for example, the image stays visible with the previous deal's drawable, or with the layout's default. I add a final else that sets it GONE, mirroring the null-`activityInfo` case, and extend the comment above to say that any other status also hides the image. The VIP share-button path is untouched.

Walking the earlier examples through the new lines: the VIP time-limited deal with `activityPrice` "9.9" and null `commission` returns after "¥9.9" is appended, giving "限时价 : ¥9.9". The same deal shown to a non-VIP user with `price` "39" still gets the space and a struck "¥39" as before. A high-commission deal with `price` "" returns immediately with an empty builder. A time-limited deal with `activityInfo` null now leaves the stock line invisible instead of throwing.

Tests should pin down several cases. Each of the five amount fields set to null and to "" must produce no exception and no "¥" without digits. A missing lead price must give `getPriceText().length()` of 0. A missing rebate for a VIP user must leave the text ending exactly at the lead price, with no separator or "返 ". A missing reference price for a non-VIP user must leave the text ending at the lead price, with no trailing space. On the view side, binding a deal with status 0 and then rebinding the same item with an unknown status should leave `stockView` INVISIBLE and `sellStatusImage` GONE. That covers the stale-state part of the fix as well as the crash.

@@ -5,7 +5,8 @@
  * update methods in turn; each reads the bound deal and the login and VIP checks at that moment.
  * getPriceText builds the price line from the deal type: time-limited deals show a labelled
  * activity price and high-commission deals a plain price. Both then add a rebate for VIP users or
- * a struck-through reference price for everyone else.
+ * a struck-through reference price for everyone else, when that amount is present; a deal whose
+ * lead price is missing gets an empty price line.
  */
 package com.fenlezo.qiaoxuan.common.views.list.items;
 
@@ -205,7 +206,8 @@
             sellStatusImage.setVisibility(VISIBLE);
             shareButton.setVisibility(GONE);
             // State 2 shows its own image whatever the activity. Otherwise activityInfo status 0
-            // and status 1 pick the two other images, and a missing activityInfo hides the image.
+            // and status 1 pick the two other images, and a missing activityInfo or any other
+            // status hides the image, so a reused row never keeps the image of its last deal.
             if(deal.stateView == 2){
                 sellStatusImage.setImageResource(R.drawable.list_share_btn_yuanjiamai);
             }else {
@@ -214,6 +216,8 @@
                         sellStatusImage.setImageResource(R.drawable.list_share_btn_jijiangkaiqiang);
                     }else if(deal.activityInfo.status == 1){
                         sellStatusImage.setImageResource(R.drawable.list_share_btn_mashangqiang);
+                    }else{
+                        sellStatusImage.setVisibility(GONE);
                     }
                 }else{
                     sellStatusImage.setVisibility(GONE);
@@ -227,8 +231,11 @@
      */
     private void updateStock() {
         // Time-limited rows read activityInfo.status: 0 gives the "限量" text and 1 the "仅剩" text,
-        // both built from activityTotalStock.
-        if(deal.isXianShiQiangDeal()){
+        // both built from activityTotalStock. A missing activityInfo or any other status leaves
+        // the stock line blank like a non-time-limited row, instead of failing or keeping the text
+        // of an earlier binding.
+        if(deal.isXianShiQiangDeal() && deal.activityInfo != null
+                && (deal.activityInfo.status == 0 || deal.activityInfo.status == 1)){
             if(deal.activityInfo.status == 0){
                 stockView.setText("限量" + deal.activityInfo.activityTotalStock + "件");
             }else if(deal.activityInfo.status == 1){
@@ -247,10 +254,14 @@
      根据不同类型团购，设置价格部分文字
      */
     public SpannableStringBuilder getPriceText() {
-        // Returns an empty builder for a deal that is neither time-limited nor high-commission, so
-        // the price view then shows no text.
+        // Returns an empty builder for a deal that is neither time-limited nor high-commission, or
+        // whose lead price is missing or blank, so the price view then shows no text. A missing
+        // rebate or reference amount only drops that trailing piece of the line.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (deal.isXianShiQiangDeal()) {
+            if (!hasAmount(deal.activityPrice)) {
+                return builder;
+            }
             // Small label, then the activity price, large and bold. Example: activityPrice "9.9"
             // gives "¥9.9", so the size and bold spans run from 0 to 4.
             SpannableString limitLabelSpan = new SpannableString(limitPriceLabel);
@@ -264,9 +275,12 @@
             priceTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,  deal.activityPrice.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(priceTextSpan);
             // VIP users see the separator, the rebate label and "¥" + commission at 14 dip in bold
-            // and the rebate colour; the rebate is added for every VIP user, whatever the
-            // commission value.
+            // and the rebate colour; when commission is missing or blank the line ends after the
+            // activity price, with no separator or label.
             if(Tao800Application.isVipUser()){
+                if(!hasAmount(deal.commission)){
+                    return builder;
+                }
 
                 SpannableString separatorSpan = new SpannableString(separator);
                 separatorSpan.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0,
@@ -292,6 +306,11 @@
                 returnPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,  deal.commission.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(returnPriceSpan);
             }else{
+                // Without a regular price there is nothing to strike through, so the line ends
+                // after the activity price.
+                if(!hasAmount(deal.price)){
+                    return builder;
+                }
                 // Non-VIP users see a large-size space, then "¥" + the regular price at 11 dip,
                 // struck through in the struck-price colour, as the reference next to the activity
                 // price.
@@ -310,6 +329,9 @@
                 builder.append(normalPriceSpan);
             }
         } else if(deal.isGaoYongDeal()) {
+            if (!hasAmount(deal.price)) {
+                return builder;
+            }
             // High-commission deals lead with the regular price, bold at 15 dip; this piece holds
             // the price, not a commission.
             SpannableString commissionSpan = new SpannableString(currencySymbol + deal.price);
@@ -318,8 +340,12 @@
             commissionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,  deal.price.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(commissionSpan);
             // The VIP rebate here uses activityCommission rather than commission, with the same
-            // separator and label styling as the time-limited branch.
+            // separator and label styling as the time-limited branch; a missing or blank
+            // activityCommission ends the line after the price.
             if(Tao800Application.isVipUser()){
+                if(!hasAmount(deal.activityCommission)){
+                    return builder;
+                }
                 SpannableString separatorSpan = new SpannableString(separator);
                 separatorSpan.setSpan(new AbsoluteSizeSpan(smallTextSize, true), 0,
                         separator.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -344,6 +370,10 @@
                 returnPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,  deal.activityCommission.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(returnPriceSpan);
             }else {
+                // A missing or blank orgPrice leaves the price without a struck-through reference.
+                if(!hasAmount(deal.orgPrice)){
+                    return builder;
+                }
                 SpannableString space = new SpannableString(spaceText);
                 space.setSpan(new AbsoluteSizeSpan(largeTextSize, true), 0,
                         spaceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -370,4 +400,13 @@
     public void setPriceText() {
         priceView.setText(getPriceText());
     }
+
+    /**
+     * Whether an amount from the deal can be shown: null, empty or whitespace-only values count as
+     * missing, since they would otherwise show as "¥null" or a bare "¥", or fail when the span
+     * lengths are computed.
+     */
+    private static boolean hasAmount(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
